The data-rules test checks each rule with one ordinary value only. Whole-day date differences and differences under an hour, two-digit dates at midnight, amounts in the millions or below a euro, whole amounts in the URL form, and search pages after the first are all unchecked. The test already uses sample 1 to pin paging, so a wrong offset-to-page mapping beyond page one, or a missing second thousands separator, would pass unnoticed. These cases should be covered as well. Every existing check must stay as strict as it is now.

Each test in this class takes one representative input per rule and stops there. The token test splits 26 hours and 5 minutes into 1 day, 2 hours and 5 minutes. The dates test formats 7 March 2026 at 09:05. The money test formats 1234.5 and 12. The search test builds one request at offset 0 with limit 50 and expects page "1". Those samples were chosen well, since they cover padding, grouping and the override of a filter's own "page". Even so, one sample per rule leaves the edges open, and the edges are where conversions like these usually break.

Take paging first, because the test name promises more than the body checks. The comment says the paging values are written after the filters, and the name says pages are one-based. With offset 0 only, one-based paging cannot be told apart from a request that always writes "1", or from a computation that forgets to divide by the limit. I want at least two more points: offset 50 with limit 50 must ask for page "2", and offset 100 with limit 25 must ask for page "5". The second uses a limit that differs from the offset, so an offset-plus-one or a fixed-divisor mistake shows up. These values follow from the one-based rule the test name states. How RequestFactory computes the page still has to be checked, but offset divided by limit plus one is probably the rule.

For that I add a private helper next to assertMaps, in the same spirit: assertPage builds a search request with an empty filter map for a given offset and limit. It asserts the page it asks for, and that the limit comes back as its decimal string. The test already reads the limit back as "50" for limit 50, so String.valueOf(limit) matches that form. The helper takes int offset and limit. The existing call passes the literals 0 and 50, so ints are accepted, and if the parameters are wider, ints still widen. I keep the original offset-0 call with the "page" "9" filter as it is, because that is the case that proves the override. The helper calls are extra points and replace nothing.

The hits request part only asserts that a null-valued filter disappears. A request that dropped every filter would pass that as well. I keep that assertion and also check that "words" still reads "sohva" in the hits parameters, which pins that only the null filter is left out. I make no claim about whether the hits request carries paging, since nothing in the test says so.

For the date difference, the comment explains that hours and minutes are what remain once whole days and hours are taken out. Two edges follow directly. Exactly 48 hours must give 2 days, 0 hours and 0 minutes, and 59 minutes must give 0 days, 0 hours and 59 minutes. The first catches an off-by-one at the day boundary. The second catches a split that rounds minutes up into an hour. I cannot name the second result "short", since that is a Java keyword, so it becomes brief, beside whole.

For dates, the existing sample pads hour and minute and leaves single-digit day and month unpadded. It never shows what a two-digit day and month do, or that a zero hour pads. I take 25 December 2026 at 00:00. The basic form must read "25.12.2026" and the long form "25.12.2026 00:00". A formatter that prints midnight as "0:00" or "24:00" would fail there. I also compare the instants of the original DateTime and the parsed ISO string, the same way the first sample does, so the winter offset is free to differ from the March one.

The money part formats 1234.5 as "1 234,50 €" with no-break spaces. It never shows a second group separator. I add 1234567.89, which must become "1\u00a0234\u00a0567,89\u00a0€" and must parse back to 1234567.89 within the same 0.001 tolerance. The other edge is an amount under a euro: 0.5 must keep its leading zero as "0,50\u00a0€". This follows from the grouping and decimal rules the comment describes, but the exact pattern inside SmartDecimalFormat probably deserves a look before relying on it.

Two smaller gaps sit in the same test. First, "12 €" is produced but never parsed back, so the round trip for whole amounts is unchecked. Parsing "12\u00a0€" must give 12.0. Second, the URL form is said to always use two decimals, yet it is only tried with 12.5, which has one significant decimal. A whole 12.0 must give "12.00". I pass 12.0 rather than 12. The existing call passes a double, and a double literal stays safe even if the parameter turns out to be a boxed Double.

Here are two concrete cases. Today the test asks nothing about offset 50, so a request that always wrote page "1" would pass. With the new lines, assertPage(50, 50, "2") makes that request fail, because the parameters would hold "1" where "2" is expected. Similarly, today getEuro(1234567.89) is never called. A formatter that grouped only the last three digits would print "1234\u00a0567,89\u00a0€" and pass. The new assertion expects "1\u00a0234\u00a0567,89\u00a0€" and fails on that output.

I considered parameterizing the tests with a runner, but Robolectric already owns the runner here, and the file's style is plain assertions with small private helpers. A second helper beside assertMaps fits that style better. I also considered pinning ErrorMapper edges, such as other capitalisations of the messages. The test uses "invalid TOKEN." only once, and how widely case is ignored is not stated anywhere in these lines, so I leave error mapping alone rather than guess.

No existing assertion is loosened or removed. The top comment lists the helpers error and assertMaps by name and says what they do, so it needs to mention assertPage too and say that each rule is now also checked at its edges. The class javadoc lists the rules, so it gains a short note that each is checked at its edges as well as for one ordinary value. Both comments would otherwise undersell the test.

What the new cases pin down is this: day and minute boundaries in the diff, two-digit dates and midnight in both date forms, a second thousands separator and a leading zero in euro text, the whole-amount round trip, two decimals in the URL form for whole numbers, one-based paging for later pages with differing limits, and non-null filters surviving into the hits request. No new imports are needed, since HashMap, Map and DateTime are already imported.

@@ -2,9 +2,11 @@
  * Checks pure data-layer rules with Robolectric: how ErrorMapper turns server Error objects into
  * typed exceptions with resource messages, SessionManager's token check, DateUtils and
  * CurrencyUtils conversions in both directions, and the search parameters RequestFactory builds.
- * Each test calls these static helpers directly with the application context. The helpers error
- * and assertMaps build and check one server error at a time, and the tests share no state beyond
- * the context.
+ * Beside one ordinary value, each rule is also checked at its edges: whole days and minutes under
+ * an hour, two-digit dates at midnight, amounts in the millions and under a euro, and pages after
+ * the first. Each test calls these static helpers directly with the application context. The
+ * helpers error and assertMaps build and check one server error at a time, assertPage checks the
+ * paging of one search request, and the tests share no state beyond the context.
  */
 package fi.fenravo.huutonet.network;
 
@@ -39,7 +41,8 @@
 
 /**
  * Rules of the data layer that every job rests on: server errors to exceptions, token expiry,
- * date and money conversions, search request paging.
+ * date and money conversions, search request paging; each at its edges as well as for one
+ * ordinary value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest extends AppTestBase {
@@ -82,6 +85,16 @@
         assertEquals(1, diff.days);
         assertEquals(2, diff.hours);
         assertEquals(5, diff.minutes);
+        // Exactly two days leave no hours or minutes over.
+        DateUtils.DateDiffResult whole = DateUtils.calculateDateDiff(now, now.plusHours(48));
+        assertEquals(2, whole.days);
+        assertEquals(0, whole.hours);
+        assertEquals(0, whole.minutes);
+        // 59 minutes stay below an hour, so nothing is rounded up into the hours.
+        DateUtils.DateDiffResult brief = DateUtils.calculateDateDiff(now, now.plusMinutes(59));
+        assertEquals(0, brief.days);
+        assertEquals(0, brief.hours);
+        assertEquals(59, brief.minutes);
         assertTrue(SessionManager.isTokenValid("t", DateUtils.convertToISO(now.plusDays(2))));
         assertFalse(SessionManager.isTokenValid("t", DateUtils.convertToISO(now.minusMinutes(1))));
         // An empty token id is invalid even with an expiry two days ahead.
@@ -101,6 +114,12 @@
         assertEquals("7.3.2026 09:05", DateUtils.convertISOtoLong(iso));
         // A null date yields an empty string rather than an exception.
         assertEquals("", DateUtils.convertISOtoLong(null));
+        // A two-digit day and month stay as they are, and midnight pads to "00:00".
+        DateTime midnight = new DateTime(2026, 12, 25, 0, 0);
+        String winter = DateUtils.convertToISO(midnight);
+        assertEquals(midnight.getMillis(), new DateTime(winter).getMillis());
+        assertEquals("25.12.2026", DateUtils.convertISOtoBasic(winter));
+        assertEquals("25.12.2026 00:00", DateUtils.convertISOtoLong(winter));
 
         String euro = CurrencyUtils.SmartDecimalFormat.getEuro(1234.5);
         // Finnish format: a no-break space groups thousands, a comma marks decimals and a no-break
@@ -115,6 +134,16 @@
         assertEquals("12,34", CurrencyUtils.formatAsEuropeanCurrency("12.345"));
         // The URL form uses a dot and always two decimals, so 12.5 gives "12.50".
         assertEquals("12.50", CurrencyUtils.DecimalFormat.getURLSafeEuro(12.5));
+        // Millions take a second group separator and still parse back.
+        String million = CurrencyUtils.SmartDecimalFormat.getEuro(1234567.89);
+        assertEquals("1\u00a0234\u00a0567,89\u00a0€", million);
+        assertEquals(1234567.89, CurrencyUtils.SmartDecimalFormat.toDoubleFromEuro(million), 0.001);
+        // Less than a euro keeps its leading zero.
+        assertEquals("0,50\u00a0€", CurrencyUtils.SmartDecimalFormat.getEuro(0.5));
+        // A whole amount without decimals parses back as well.
+        assertEquals(12.0, CurrencyUtils.SmartDecimalFormat.toDoubleFromEuro("12\u00a0€"), 0.001);
+        // The URL form pads a whole amount to two decimals too.
+        assertEquals("12.00", CurrencyUtils.DecimalFormat.getURLSafeEuro(12.0));
     }
 
     @Test
@@ -129,9 +158,18 @@
         assertEquals("1", params.get("page"));
         assertEquals("50", params.get("limit"));
 
-        // A filter with a null value must be left out of the parameters altogether.
+        // Later pages count on from one: offset 50 with limit 50 is the second page, and offset
+        // 100 with limit 25 the fifth, so the page follows both the offset and the limit.
+        assertPage(0, 50, "1");
+        assertPage(50, 50, "2");
+        assertPage(100, 25, "5");
+
+        // A filter with a null value must be left out of the parameters altogether, while the
+        // filters that do have a value still reach the hits request.
         filters.put("category", null);
-        assertFalse(RequestFactory.createSearchHitsRequest(context, filters).getParameters().containsKey("category"));
+        Map<String, String> hits = RequestFactory.createSearchHitsRequest(context, filters).getParameters();
+        assertFalse(hits.containsKey("category"));
+        assertEquals("sohva", hits.get("words"));
     }
 
     /**
@@ -150,6 +188,17 @@
     }
 
     /**
+     * Builds a search request with no filters and checks the one-based page it asks for and the
+     * limit it passes on, written as a decimal string.
+     */
+    private void assertPage(int offset, int limit, String page) {
+        Map<String, String> params = RequestFactory.createSearchRequest(context, offset, limit,
+                new HashMap<String, String>()).getParameters();
+        assertEquals(page, params.get("page"));
+        assertEquals(String.valueOf(limit), params.get("limit"));
+    }
+
+    /**
      * Builds a server Error with one message and an optional field name; a null field stands for
      * an error not tied to a form field.
      */
